Exported Hangul documents always use an A4 portrait page. Wide pivot tables, with many data columns, are laid out wider than the text area between the margins and run past the right edge of the page. Callers have no way to ask for a landscape page either. The export should give a landscape page automatically when the table does not fit the portrait text width. Other callers that assemble a document themselves should be able to request landscape before the page settings are written. Portrait output for tables that already fit must stay exactly as it is today.

The page settings come from one place. The first call to beginParagraph builds a SECDEF block with a fixed PAGEDEF of Width 59528 and Height 84188, which is A4 portrait. The PAGEMARGIN is 5669 on the left and on the right. mHasSectionDef then becomes true, and later paragraphs carry no page block. The text area between the side margins is therefore 59528 minus 2 × 5669, which is 48190 HWPUNIT. Nothing compares the table width with that figure. The table's SIZE Width comes from getWidth over all columns, and it can be any size.

The export path already knows the table width early. OnBeginSave runs CalculateCellsWidths before anything is written. BeginTable later asks getWidth(0, getColumnsCount()) for the same total, and getColumnsCount is probably already valid at that point. So right after the widths are calculated I can compare that total with the portrait text width and turn the page to landscape when it is larger. This happens before begin and before the export rows are written. The first beginParagraph, whether it comes from an export row or from the table start, therefore sees the decision.

Other callers assemble a document without OnBeginSave. They call begin, write rows and cells, and finally save(getTableStart(...)). For them the SECDEF is produced inside that getTableStart at save time. They need an explicit switch, so I add a public setLandscape together with isLandscape. Setting it any time before the first paragraph is built takes effect, which for that flow means up to the call to getTableStart. Once the first paragraph exists, the flag has no further effect. I note that on the flag and on mHasSectionDef. The automatic rule only ever sets the flag to true, so an explicit landscape request stays in force. Callers that never set it keep portrait, so their output does not change.

I write landscape as A4 with its width and height exchanged: Width 84188 and Height 59528. I do not add an orientation attribute. A page wider than it is tall is unambiguous to any reader of PAGEDEF. The margins stay the same, so the landscape text width is 84188 minus 11338, which is 72850. I considered scaling the columns down to fit the portrait width instead. That would change every CELL Width and shrink the text relative to the cells, and very wide tables still would not fit. Turning the page is the smaller and more predictable change. To avoid repeating the numbers, A4's two sides and the side margin become constants. The SECDEF string uses them for the portrait case, so the portrait text stays character for character the same. Top, bottom, header, footer and gutter keep their literal values.

Here is an example, assuming 100 px converts to 75 pt so that an unset column width is 7500 HWPUNIT. A table of seven columns with no widths set is 52500 wide. Today it gets the portrait PAGEDEF and sticks out 4310 past the text area. With the new check, 52500 is greater than 48190, so the first paragraph writes Width="84188" Height="59528". Six such columns total 45000, which fits, so the page stays portrait with exactly the current SECDEF text.

There are a few edge cases. A table exactly 48190 wide fits, because the test is strictly greater. A table wider even than 72850 still goes landscape, which is the best a single page size can do. Cells split across several TABLEs do not matter, because each TABLE has the same width and there is only one section. The width check happens before DisableRowHeaderMerge and before begin, and it does not touch mWriter, so nothing depends on the writer existing yet.

Tests should pin down the following. A default exporter driven through begin, writeCell and save(getTableStart(...)) still produces the portrait PAGEDEF with Width 59528 and Height 84188. Calling setLandscape(true) before save produces Width 84188 and Height 59528 with the margins unchanged. A full export with enough columns to exceed 48190 gets the landscape page, and a narrow one does not. A test should also confirm that only one SECDEF appears when export rows precede the table.

@@ -68,7 +68,7 @@
     private IndexCollection mParaShapes;
     /**
      * Set by the first beginParagraph, which keeps the SECDEF page block to one occurrence in the
-     * section.
+     * section. After that the orientation in mLandscape is no longer read.
      */
     private boolean mHasSectionDef = false;
     private String mFontName;
@@ -83,6 +83,25 @@
     private int mRowHeight;
     // Row index inside the current TABLE.
     private int mXLS_ROW_INDEX = 0;
+    /**
+     * A4 in HWPUNIT and the left and right page margin, as written into PAGEDEF.
+     */
+    private static final int PAGE_WIDTH = 59528;
+    private static final int PAGE_HEIGHT = 84188;
+    private static final int PAGE_SIDE_MARGIN = 5669;
+    /**
+     * Lays the page out landscape, A4 with width and height exchanged. Only the first
+     * beginParagraph reads it, so it must be set before the first paragraph is built.
+     */
+    private boolean mLandscape = false;
+
+    public boolean isLandscape() {
+        return mLandscape;
+    }
+
+    public void setLandscape(boolean landscape) {
+        mLandscape = landscape;
+    }
 
     /**
      * save sets mWriter to null, so the writer is closed here only when saving did not finish.
@@ -101,6 +120,11 @@
         // every column.
         this.ReadBoxStyle();
         this.CalculateCellsWidths();
+        // A table wider than the text area of a portrait page would run past the right margin, so
+        // the page turns landscape. A landscape page asked for through setLandscape stays so.
+        if (getWidth(0, super.getColumnsCount()) > PAGE_WIDTH - 2 * PAGE_SIDE_MARGIN) {
+            mLandscape = true;
+        }
 
         int len = super.Document.DataFields.Count();
         for (int i = 0; i < len; i++) {
@@ -154,12 +178,15 @@
     }
 
     // A paragraph in the default shapes; the first one of the section holds the page settings
-    // (A4, 20 mm margins).
+    // (A4 portrait or landscape, 20 mm margins).
     private String beginParagraph() {
         // Only the first call emits the page definition; later calls return just the paragraph and
-        // TEXT openers.
-        String secDef = mHasSectionDef ? "" : "<SECDEF><PAGEDEF Width=\"59528\" Height=\"84188\"><PAGEMARGIN Left=\"5669\""
-                + " Right=\"5669\" Top=\"5669\" Bottom=\"4252\" Header=\"4252\" Footer=\"4252\" Gutter=\"0\"/></PAGEDEF></SECDEF>";
+        // TEXT openers. Landscape exchanges the page width and height; the margins stay.
+        int pageWidth = mLandscape ? PAGE_HEIGHT : PAGE_WIDTH;
+        int pageHeight = mLandscape ? PAGE_WIDTH : PAGE_HEIGHT;
+        String secDef = mHasSectionDef ? "" : "<SECDEF><PAGEDEF Width=\"" + pageWidth + "\" Height=\"" + pageHeight
+                + "\"><PAGEMARGIN Left=\"" + PAGE_SIDE_MARGIN + "\" Right=\"" + PAGE_SIDE_MARGIN + "\""
+                + " Top=\"5669\" Bottom=\"4252\" Header=\"4252\" Footer=\"4252\" Gutter=\"0\"/></PAGEDEF></SECDEF>";
         mHasSectionDef = true;
         // P and TEXT are left open. Callers close them, either inline for a title line or with
         // "</TABLE></TEXT></P>" after a table.
